Some manufacturers' auto-start candidates name only a package, with no screen inside it. The auto-start jump ignores those entries, so when every specific screen in the list fails to open, the user lands on the generic fallback even though the vendor's own manager app could have been opened. The battery jump already knows how to open such an entry. Make the auto-start jump open the named app's launcher screen when it reaches a bare package, and carry on as before when that app is absent or has nothing to launch. Entries that name a screen must behave as they do now.

The auto-start jump walks the candidates for the matching manufacturer and starts the first one that works. Everything useful in the loop body sits inside `if (item.contains("/"))`, so an entry without a slash builds no intent, starts nothing and throws nothing. The description of the map says the same: such entries name a bare package and are passed over. The data format therefore allows a kind of candidate that this method cannot use.

That matters most at the end of a list. Vendor screens get renamed or closed to outside callers between system releases, and then `startActivity` throws for each of them. A bare package is the natural last candidate, because it needs no class name that can go stale. Today `successFlag` is still false after such an entry, and the `if (!successFlag)` block takes over, although the manager app is probably installed and could bring the user much closer to the right switch.

Two inputs show the difference. For `com.android.settings/.applications.InstalledAppDetails`, the present lines unflatten the string into a component, start it, set the flag and break; the new lines do the same, with the same new-task flag. For a made-up bare entry `com.example.manager`, `contains("/")` is false at present and the loop simply moves on. With the new lines the package manager is asked for that package's launch intent. If there is one, it is started, `successFlag` becomes true and the loop breaks. If the answer is null, the loop continues to the next candidate, which is the same outcome as now.

I take the approach the battery method already uses, where an entry without a slash becomes the package's launch intent. Using `getLaunchIntentForPackage` keeps one meaning for the format across both methods. The other option would be to drop bare packages from the data, but that gives up a useful last resort to suit a gap in the loop. Pulling the intent construction into a shared helper is tempting too, yet the two methods treat a missing launch intent differently, and merging them would touch the battery path for no gain to its users.

The difference is the null case. `getLaunchIntentForPackage` returns null as an ordinary answer when the package is missing or has no launcher screen. The battery method passes that null to `startActivity` and relies on the resulting exception to reach the next candidate. In the auto-start loop I prefer an explicit check with `continue`, since an absent app is expected here and needs no stack trace. `successFlag` cannot be true at that point, because any success has already left the loop, so skipping without resetting it is safe. A launch intent that exists but fails to start still goes through the existing catch.

The new-task flag needs a thought, since the context may not be an activity. The component branch adds it by hand. The launch intent returned by the platform already has it set, so the new branch adds nothing. One thing still has to be checked outside this code: on recent platform versions, package visibility rules can make the lookup return null for an installed app unless the manifest declares it. In that case the entry is skipped and the user gets today's fallback, so nothing becomes worse, but the benefit would not show.

Order now carries weight for bare entries. A package that launches will win over anything placed after it, so it belongs at the end of its list, and the map description should say that. Four comments also stop being true: the map description that calls bare entries passed over, the one in the loop that says a bare entry starts nothing, the one that lists a list of only bare packages as a reason to reach the fallback, and the one in the battery method that describes this very difference between the two.

A test should pin down four cases with a fake context: a component that starts is still the only thing started; failing components followed by a launchable package start that package and no fallback; failing components followed by a package with no launch intent reach the fallback; and a launch intent that throws also reaches it. The caller sees no change in signature, only a more useful screen when the specific ones are unavailable.

@@ -32,7 +32,8 @@
      * Maps a manufacturer name to candidate components, tried in list order. Each entry is a
      * flattened package/class string, and a class part starting with a dot is appended to the
      * package. Because no two keys differ only by case, at most one list applies to a device.
-     * Entries with no slash name a bare package and are passed over by the auto-start method.
+     * An entry with no slash names a bare package and opens that package's launcher screen. Keep
+     * such an entry last in its list, because once it starts, nothing after it is tried.
      */
     private static HashMap<String, List<String>> AUTO_START_INTENTS = new HashMap<String, List<String>>() {
         {
@@ -191,10 +192,11 @@
             if (Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
                 for (String item : actCompatList) {
                     try {
-                        // Only slash entries are launched here. A bare package entry starts
-                        // nothing, and the loop moves on to the next item.
+                        // A slash entry names one screen. An entry without a slash names a whole
+                        // package, which is opened through its launch intent.
+                        Intent intent;
                         if (item.contains("/")) {
-                            Intent intent = new Intent();
+                            intent = new Intent();
                             // The new-task flag lets a non-activity context, such as the
                             // application context, start the screen.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -203,12 +205,20 @@
                             // com.android.settings.applications.InstalledAppDetails.
                             ComponentName componentName = ComponentName.unflattenFromString(item);
                             intent.setComponent(componentName);
-                            context.startActivity(intent);
-                            successFlag = true;
-                            // break leaves only the inner list loop. The outer scan goes on, but
-                            // no other key can match.
-                            break;
+                        } else {
+                            // The platform already sets the new-task flag on a launch intent.
+                            intent = context.getPackageManager().getLaunchIntentForPackage(item);
+                            if (intent == null) {
+                                // The package is missing or has no launcher screen, so the next
+                                // candidate is tried.
+                                continue;
+                            }
                         }
+                        context.startActivity(intent);
+                        successFlag = true;
+                        // break leaves only the inner list loop. The outer scan goes on, but
+                        // no other key can match.
+                        break;
                     } catch (Throwable throwable) {
                         // A component that is missing or not exported makes startActivity throw,
                         // for example with ActivityNotFoundException or SecurityException. The
@@ -219,8 +229,8 @@
                 }
             }
         }
-        // Reached when the manufacturer has no key, when its list holds only bare packages, or
-        // when every candidate threw.
+        // Reached when the manufacturer has no key, or when every candidate either threw or was a
+        // bare package with no launch intent.
         if (!successFlag) {
             try {
                 Intent intent = new Intent();
@@ -246,8 +256,8 @@
      * 跳转到启动无sleep设置界面
      */
     public static void startNoSleep(Context context) {
-        // Same flow as the auto-start method, except that an entry without a slash is turned into
-        // that package's launch intent instead of being passed over.
+        // Same flow as the auto-start method, except that a package with no launch intent is not
+        // skipped up front. startActivity throws on the null, and the next candidate is tried.
         boolean successFlag = false;
         for (Map.Entry<String, List<String>> entry : BATTERY_INTENTS.entrySet()) {
             String manufacturer = entry.getKey();
